The rule that decides when pull-to-refresh is allowed is hard to read and hard to change safely. It calls the RecyclerView's scroll checks several times over, repeats the same enabled/disabled calls in many branches, and checks the same three views for null in two places. Its comment lists three cases that don't match what the branches do. An empty override also adds noise. Please reduce this to one clear rule with an accurate comment. Every combination of list position and app bar state must enable or disable refresh exactly as it does now.

Today the refresh decision depends on two questions about the list: can it scroll up (direction -1) and can it scroll down (direction 1). It also uses the two app bar flags, appBarOpened and appBarClosed, which onOffsetChanged updates. The method answers these through nested if/else blocks. The first level splits on whether the list cannot scroll at all. The second level repeats the up and down checks inside the scrollable branch. In total ViewCompat.canScrollVertically is called up to four times per update. Also, refreshLayout.setEnabled(true) and setEnabled(false) appear in six different branches. Reading it, it is not obvious which states actually enable refresh, and the comment's "three cases" don't line up with the branches.

To flatten this safely, I first work out the exact truth table. Call atTop "cannot scroll up" and atBottom "cannot scroll down". If both are true, the list does not scroll at all, and refresh follows appBarOpened alone. If at least one is false, refresh is enabled when atTop and appBarOpened hold, or when appBarClosed and atBottom hold. Every other combination disables it, including the outer else where the bar is neither fully open nor fully closed. The outer guard "appBarOpened||appBarClosed" adds nothing, because each enabling condition already needs one of those flags.

Merging the two top-level branches is the subtle part. In the non-scrolling case, the second condition must not fire. If the bar is closed and the list fits on screen, refresh stays disabled today. I can keep that by requiring !atTop alongside atBottom and appBarClosed. In the scrollable branch this extra term costs nothing: if atBottom is true there, the list cannot scroll down, so it must be able to scroll up, and !atTop already holds. In the non-scrolling branch, atTop is true, so the term is false and only "atTop && appBarOpened", which reduces to appBarOpened, remains. So one expression covers everything: (atTop && appBarOpened) || (!atTop && atBottom && appBarClosed). The method then makes a single setEnabled call with that result.

I considered keeping the two-branch shape and only caching the scroll checks in locals. That removes the repeated calls but keeps the duplicated setEnabled branches and the redundant guard, and most of the readability problem would remain. A single boolean expression, with the two list-position questions pulled into small private helpers named for what they mean, makes the rule explicit. The helpers also hide the easy-to-misread direction constants -1 and 1 behind names.

Checking with values: suppose the list has too few items to scroll, appBarOpened is false and appBarClosed is true. The current code takes the first branch, sees appBarOpened false, and disables refresh. The new expression has atTop true and atBottom true: the first term is false because the bar is not open, the second is false because of !atTop, so refresh is disabled. Now suppose the list is scrolled to its end, so it can scroll up but not down, and the bar is closed. The current code enters the scrollable branch, passes the guard, fails the first inner test and matches "appBarClosed && !canScrollVertically(recyclerView,1)", so refresh is enabled. The new expression has atTop false and atBottom true, with appBarClosed true, so refresh is enabled again.

The null check on the three views appears once at the top of updateRefreshEnabled and again, in a different order, in addListeners. I pull it into one private predicate used by both, so the two can't drift apart. Both places keep their existing behaviour: the update still returns early and the listeners are still registered only when all three views exist.

The onScrollStateChanged override only calls super, so it can go. Callers that invoke it on this listener still reach the inherited RecyclerView.OnScrollListener method, and nothing observable changes. Public names and the constructor signature stay the same.

The block comment inside the method becomes false once the branches are gone, and it was already inaccurate. I rewrite it in the same language and style to describe the two enabling situations. It also states that every other state, including a partly collapsed bar, keeps refresh off. The inline comment about item height belongs to the removed branch and goes with it.

A test should pin down the full truth table. It should cover the list positions not scrollable, at top, in the middle and at bottom, each with the bar open, closed or in between. The most important rows are the non-scrolling list with the bar closed, which must stay disabled, and the scrolled-to-bottom list with the bar closed, which must stay enabled. These two are where a naive merge of the branches would go wrong.

@@ -29,39 +29,34 @@
 
     private void updateRefreshEnabled(){
         /**
-         * 三个"可用在此区"的情况
-         * 1.当前headerBar为开时，refresh可监听
-         * 2.当前RecyclerView在顶部且没有数据下拉时，refresh可监听
-         * 3.headerBar处于0->N(0<N<上限)时，refresh开关需要改，
+         * refresh仅在以下两种情况下可用：
+         * 1.RecyclerView处于顶部且headerBar完全展开
+         * 2.RecyclerView可滑动、已滑到底部且headerBar完全收起
+         * 其余情况（包括headerBar处于0->N(0<N<上限)之间）refresh均不可用
          */
-        if(recyclerView==null||appBarLayout==null||refreshLayout==null){
+        if(!hasAllViews()){
             return;
         }
-        if(!ViewCompat.canScrollVertically(recyclerView,-1)&&!ViewCompat.canScrollVertically(recyclerView,1)){
-            if(appBarOpened){
-                refreshLayout.setEnabled(true);
-            }else{
-                refreshLayout.setEnabled(false);
-            }
-        }else{
-            if(appBarOpened||appBarClosed){
-                //当商品高度于屏幕高时，滑动只有两种模式，处于顶部或处于底部
-                if(!ViewCompat.canScrollVertically(recyclerView,-1)&&appBarOpened){
-                    refreshLayout.setEnabled(true);
-                }else if(appBarClosed&&!ViewCompat.canScrollVertically(recyclerView,1)){
-                    refreshLayout.setEnabled(true);
-                }
-                else{
-                    refreshLayout.setEnabled(false);
-                }
-            }else{
-                refreshLayout.setEnabled(false);
-            }
-        }
+        boolean atTop=isListAtTop();
+        boolean atBottom=isListAtBottom();
+        boolean enabled=(atTop&&appBarOpened)||(!atTop&&atBottom&&appBarClosed);
+        refreshLayout.setEnabled(enabled);
+    }
+
+    private boolean hasAllViews(){
+        return recyclerView!=null&&appBarLayout!=null&&refreshLayout!=null;
+    }
+
+    private boolean isListAtTop(){
+        return !ViewCompat.canScrollVertically(recyclerView,-1);
+    }
+
+    private boolean isListAtBottom(){
+        return !ViewCompat.canScrollVertically(recyclerView,1);
     }
 
     private void addListeners(){
-        if(appBarLayout!=null&&recyclerView!=null&&refreshLayout!=null) {
+        if(hasAllViews()) {
             appBarLayout.addOnOffsetChangedListener(this);
             recyclerView.addOnScrollListener(this);
         }
@@ -76,11 +71,6 @@
 
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updateRefreshEnabled();
